The clock checks in the benchmark suite each print a line and return nothing, so after a run a caller has no way to ask what the clock did. Let a suite instance report how many of its checks saw the clock go back, stand still or move ahead, how many ran in total, and the largest step in milliseconds in each direction, and let a caller clear those figures between runs. The printed line and the figures must come from the same pair of clock readings, even where a third reading decides the line today. The texts stay as they are.

Each of the nine clock checks, from checkClockDrift to checkClockJitter, does the same work. It stores System.currentTimeMillis() in instant, reads the clock again and compares, possibly reads it once more and compares again, and prints one text on whichever path it takes. The methods are void and store nothing, so the outcome exists only as console output. A caller that runs many checks in a row and wants to know whether the clock ever stepped back has nothing to ask.

The size of the movement is lost as well. The present comparisons only establish less than or equal to, and the difference itself is never computed. For a benchmark that matters: a one millisecond step back is an annoyance, while a step of several seconds makes any wall-clock timing taken around it worthless. So I want counts for the three outcomes and the largest step in either direction.

Before counting anything I have to settle what is being counted. Today the first if and the second if each call System.currentTimeMillis() for themselves, so the two questions are put to two different moments. If I simply put a counter in each branch, the count would inherit that ambiguity, and there would be no single difference to record as the step.

Concrete values show it. Say instant is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and drops to the last println, the path for a clock that moved ahead. If the third reading is 998 instead, the second comparison is false too and the method takes that same last path, although the clock has just gone back.

Taking one later reading and working from the difference removes this. With 1000 and then 1000 the step is 0, the check takes the middle path and the unchanged count goes up by one. With 1000 and then 998 the step is -2, the check takes the first path as it does today, the behind count goes up by one and the largest backward step becomes 2 if it was smaller before.

This does change which line is printed in a narrow case, and the task accepts that. A check that used to land on the last path only because the clock ticked between the second and third readings now takes the middle one. The span observed is also shorter by one clock call, so the ahead outcome probably becomes slightly rarer. I think that is the right trade, because a printed line that disagrees with the tally would be worse than either behaviour alone.

The measuring and counting go into one private method, measureClockStep, which returns the signed step. Each check then asks whether step is negative or zero and keeps its own prints and returns. The other obvious route is to put the increments inside every branch of every check, but that means three counter updates repeated nine times, and one slip in a single check would skew the totals without anyone noticing.

I also consider making the checks return the step instead of void. That would leave every caller to do its own adding up, and changing the return type of a public method breaks code that is already compiled against it. Keeping the signatures and letting the instance hold the tally means existing calls probably need no attention at all. The checks are instance methods, so instance fields are the natural home and two suites never mix their figures.

The checks hold no shared state at present, so calling them on one instance from several threads is harmless. Plain counters would take that away quietly, since an unsynchronized increment can be lost. I therefore make measureClockStep, the accessors and the reset synchronized. The lock covers two clock readings and a little arithmetic, and it is released before the check prints, so slow console output does not hold up other threads.

That locking makes each figure correct by itself, but it does not freeze the whole set. A caller that reads the behind count and then the ahead count while checks are still running can see a check land between the two calls. The total is summed inside a single synchronized method, so that one is coherent. For the usual pattern of running the checks first and reading afterwards this is enough, and a snapshot type seems more than the need justifies.

The largest steps are both kept as non-negative milliseconds. A backward step of -2 is stored as 2, so a caller compares magnitudes without thinking about sign, and 0 means that no check has seen movement in that direction. That reading is unambiguous because a step of 0 goes to the unchanged count and touches neither maximum. Negating the step is safe here, as the difference between two wall-clock readings is nowhere near the limits of a long.

Clearing resets all five fields together. Resetting the counts while leaving the maxima would produce a state in which no check has run yet a largest step is reported, which makes no sense. A fresh instance needs no constructor work, because the default field values already are the empty tally, and creating a suite without arguments keeps working.

The figures are updated before the text is fetched and printed. If StringDecoder.decode or the print were to fail, the observation would still be counted, and I prefer that, since the clock has been read by then. The arguments passed to decode and the order of the three outcomes stay as they stand, so nothing about the output changes beyond which path a borderline reading takes.

A test cannot dictate what the system clock does, so it should pin down relations and not particular outcomes. After calling all nine checks once on a fresh instance, the total is 9 and the three counts add up to it, which catches any check that fails to report. A largest step is positive exactly when its count is positive. After clearing, every figure is 0, and one further check brings the total to 1. A second instance should stay at 0 throughout.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class BenchmarkSuite2 {
+    private int clockBehindCount;
+    private int clockUnchangedCount;
+    private int clockAheadCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -31,13 +37,72 @@
         return new Date();
     }
 
+    public synchronized int clockCheckCount() {
+        return clockBehindCount + clockUnchangedCount + clockAheadCount;
+    }
+
+    public synchronized int clockBehindCount() {
+        return clockBehindCount;
+    }
+
+    public synchronized int clockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    public synchronized int clockAheadCount() {
+        return clockAheadCount;
+    }
+
+    /**
+     * Size in milliseconds of the largest step back seen by a clock check,
+     * or 0 if no check has seen the clock go back.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Size in milliseconds of the largest step ahead seen by a clock check,
+     * or 0 if no check has seen the clock move ahead.
+     */
+    public synchronized long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    public synchronized void resetClockTally() {
+        clockBehindCount = 0;
+        clockUnchangedCount = 0;
+        clockAheadCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    /**
+     * Reads the clock twice, adds the outcome to the tally and returns the
+     * signed difference in milliseconds.
+     */
+    private synchronized long measureClockStep() {
+        long instant = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - instant;
+        if (step < 0) {
+            clockBehindCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            clockUnchangedCount++;
+        } else {
+            clockAheadCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
     public void checkClockDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -45,12 +110,12 @@
     }
 
     public void checkClockSkew() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -68,12 +133,12 @@
     }
 
     public void checkClockJump() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -89,12 +154,12 @@
     }
 
     public void checkClockStall() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -102,12 +167,12 @@
     }
 
     public void checkClockRewind() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -127,12 +192,12 @@
     }
 
     public void checkClockTick() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -148,12 +213,12 @@
     }
 
     public void checkClockSpike() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -165,12 +230,12 @@
     }
 
     public void checkClockOffset() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -234,12 +299,12 @@
     }
 
     public void checkClockJitter() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == instant) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
